Switching between menu stages in the main menu is an abrupt cut: the old stage vanishes and the new one appears on the very next frame. Every menu hop looks like a flicker, and the result feels unfinished next to the rest of the game. The menu should cross-fade: the outgoing stage fades away while the incoming one fades in over the shared background, briefly and by default. There should also be a way to set the fade length, with zero giving back today's instant swap. Input must go only to the new stage, and nothing may leak.

Right now `changeStage` does two things at once. It disposes the current stage if there is one, then makes the incoming stage current and rebuilds the input multiplexer around it. `render` draws the background and then acts and draws only `stage`. Because the old stage is freed inside `changeStage`, nothing is left to draw on the next frame except the new stage at full opacity. That is the hard cut. It happens on every hop between the main menu, level choice, game mode choice and shop stages, since those stages all go back through `changeStage`.

To cross-fade, the old stage has to outlive the call to `changeStage` for a short while. So I keep it in a second field, `previousStage`, together with a running `transitionTime` and the alpha its root had when the fade began. `render` advances the time, computes a progress between 0 and 1, and sets the new stage's root alpha to that progress and the old root's alpha to its starting alpha times one minus the progress. It acts and draws the old stage first and the current stage on top of it. When progress reaches 1 the old stage is disposed and the field is cleared. Scene2d multiplies a group's colour alpha into its children when drawing, so setting `getRoot().getColor().a` fades the whole stage without touching any of its actors. That relies on `BaseMenuStage` being a scene2d `Stage`, which it almost certainly is, given that it goes straight into an `InputMultiplexer` and is acted, drawn and disposed like one.

Another approach is to put `Actions.fadeIn` and `Actions.fadeOut` on the two roots and dispose the old stage once its root has no actions left. I don't take it. The menu stages may well run their own actions on the root, so "no actions left" would not reliably mean the fade is over. Timing the fade in the screen keeps the decision in one place. It also makes the end of the fade exact and independent of whatever the stages do with their actors. It needs no new import either: the only extra call is `Math.min`/`Math.max` from `java.lang`.

The first call, from the constructor, has no stage to fade from, so the existing `stage != null` test still decides that. The first menu appears at full opacity exactly as today, and the comment about the field being null only on that first call stays true. When a fade is wanted I set the new root's alpha to 0 in `changeStage`, so the new stage never flashes at full opacity for one frame before `render` catches up.

Interruption needs care. A user can tap a button on the incoming stage while it is still fading in, which calls `changeStage` again mid-fade. At that moment there are already two stages. The one still fading out is the least useful, so I dispose it immediately. The current, partly faded-in stage becomes the new `previousStage`, and I record its present alpha as the starting point of its fade-out. If I used 1 there, a stage at alpha 0.4 would jump to full opacity and then fade, which is exactly the kind of flash this work is meant to remove. With the recorded alpha it goes smoothly from 0.4 down to 0.

Input is simple. `changeStage` already replaces the input processor with a multiplexer over the new stage and the key adapter. So the outgoing stage stops receiving touches and keys the moment the change begins, even though it is still visible. That is what I want: a fading stage should not react to clicks. The back-key adapter reads the `stage` field, so during a fade it still talks to the incoming stage.

`dispose` must free the fading stage too. `playABCDText`, `playABCDSurvival` and the level choice stage all call the screen's `dispose` straight after switching screens. If that happens within the fade window, a stage held only in `previousStage` would otherwise never be released. `dispose` therefore disposes `previousStage` when it is set, clears it, and then disposes `stage` as before. The comment in the play methods about this screen's stage being freed once it has been replaced stays accurate.

For the option I add a public setter for the fade length in seconds, defaulting to 0.25f. Values below zero are clamped to zero, and zero means the old behaviour: `changeStage` disposes the old stage on the spot and leaves the new root's alpha alone. The setter can be called while a fade is running, so `render` cannot simply divide by the duration. A zero would give Infinity or NaN, and NaN would get through `Math.min` and end up as the root alpha. `render` therefore treats a non-positive duration as progress 1, which finishes the fade on the next frame and disposes the old stage.

Here is an example at the default length and a steady 60 frames per second, so delta is about 0.0167. Today, going from the main menu to the level choice shows the level choice at full opacity on the next frame, and the main menu stage has already been disposed. With the new code, the first frame after the change gives progress about 0.067: the level choice root is at alpha 0.067 and the main menu root at 0.933. Progress reaches 1 after about fifteen frames, sixteen if float accumulation lands just short of 0.25. On that frame the main menu stage is disposed and the level choice is drawn at alpha 1.

A second example covers the interrupted case. The user leaves the level choice at progress 0.4, with level choice at 0.4 and main menu at 0.6. The main menu stage is disposed at once. Level choice becomes the fading stage with starting alpha 0.4, and after the first frame of the new fade it is at 0.4 times 0.933, about 0.37. The newly built stage starts from 0 and rises. With a duration of 0 the same sequence behaves as today: each change disposes the old stage inside `changeStage`.

One subtle point is acting the old stage during the fade. I keep calling `act` on it so any animation it was running keeps moving instead of freezing. Its input is already gone, so this cannot trigger menu navigation from user actions. The current stage is still acted and then drawn last, so the existing comment that act comes before draw remains true.

Both stages share the screen's viewport and camera, and `Stage.draw` sets its own projection from its camera. Drawing two stages one after another over the background batch therefore needs no extra viewport or batch handling here. Besides the new fields, setter and fade logic, only the header comment and class javadoc change, so they describe the cross-fade and the possibility of two stages on screen at once.

A test should pin down four things. With a positive duration, the old stage is not disposed by `changeStage` but only by the `render` call whose accumulated delta reaches the duration. With a zero duration, it is disposed inside `changeStage`. A second change mid-fade disposes the earlier fading stage immediately and starts the current one from its present alpha. And `dispose` frees both stages when called during a fade.

@@ -1,7 +1,9 @@
 /*
- * Holds one menu stage and replaces it in changeStage, which disposes the old stage and sends
- * input first to the new stage, then to a handler for the escape and back keys. Each frame clears
- * the screen, draws the shared background through this camera and then acts and draws the stage.
+ * Holds one menu stage and replaces it in changeStage, which sends input first to the new stage,
+ * then to a handler for the escape and back keys. By default the old stage is kept and cross-faded
+ * out while the new one fades in, and is disposed when the fade ends; with a zero duration it is
+ * disposed at once. Each frame clears the screen, draws the shared background through this camera,
+ * then draws any fading stage and acts and draws the current stage.
  * The play methods hand control to a new GameScreen and dispose this screen together with its
  * stage.
  */
@@ -28,7 +30,8 @@
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 /**
- * Screen holding one menu stage at a time over the background; the back key goes to that stage.
+ * Screen holding one menu stage at a time over the background (two while they cross-fade); the
+ * back key goes to the current stage.
  */
 public class MainMenuScreen extends ScreenAdapter {
 
@@ -36,6 +39,15 @@
 	private final OrthographicCamera camera = new OrthographicCamera();
 	private final FitViewport viewport;
 	private BaseMenuStage stage;
+
+	private static final float DEFAULT_STAGE_TRANSITION_DURATION = 0.25f;
+	/** Length in seconds of the cross-fade between menu stages; zero swaps them at once. */
+	private float stageTransitionDuration = DEFAULT_STAGE_TRANSITION_DURATION;
+	/** The stage being faded out, or null when no fade is running. */
+	private BaseMenuStage previousStage;
+	/** Alpha of the fading stage's root when its fade began. */
+	private float previousStageAlpha;
+	private float transitionTime;
 
 	public MainMenuScreen(QuizGame game) {
 		this.game = game;
@@ -47,9 +59,23 @@
 	}
 
 	public void changeStage(BaseMenuStage nextStage) {
+		if (previousStage != null) {
+			// A stage still fading out from an earlier change is dropped at once.
+			previousStage.dispose();
+			previousStage = null;
+		}
 		if (stage != null) {
 			// The stage field is null only on the first call from the constructor.
-			stage.dispose();
+			if (stageTransitionDuration > 0) {
+				// The old stage keeps being drawn while it fades out from its present alpha; render
+				// disposes it once the fade ends.
+				previousStage = stage;
+				previousStageAlpha = stage.getRoot().getColor().a;
+				transitionTime = 0;
+				nextStage.getRoot().getColor().a = 0;
+			} else {
+				stage.dispose();
+			}
 		}
 		stage = nextStage;
 		// The stage sees each event first; keys it leaves unhandled fall to the adapter, which
@@ -97,6 +123,24 @@
 				GameHelper.VIEWPORT_HEIGHT);
 		game.batch.end();
 
+		if (previousStage != null) {
+			// The fading stage no longer receives input but is still acted and drawn under the
+			// current stage until the fade completes.
+			transitionTime += delta;
+			float progress = stageTransitionDuration > 0
+					? Math.min(transitionTime / stageTransitionDuration, 1f)
+					: 1f;
+			stage.getRoot().getColor().a = progress;
+			if (progress < 1f) {
+				previousStage.getRoot().getColor().a = previousStageAlpha * (1f - progress);
+				previousStage.act(delta);
+				previousStage.draw();
+			} else {
+				previousStage.dispose();
+				previousStage = null;
+			}
+		}
+
 		// The stage is acted before it is drawn, so changes made in act show in the same frame.
 		stage.act(delta);
 		stage.draw();
@@ -109,7 +153,19 @@
 
 	@Override
 	public void dispose() {
+		if (previousStage != null) {
+			previousStage.dispose();
+			previousStage = null;
+		}
 		stage.dispose();
+	}
+
+	/**
+	 * Sets how many seconds a change of menu stage takes to cross-fade; zero or less swaps the
+	 * stages at once.
+	 */
+	public void setStageTransitionDuration(float seconds) {
+		stageTransitionDuration = Math.max(seconds, 0f);
 	}
 
 	public Viewport getViewport() {
